Every calculator test repeats the same activity-building line as its first statement. Only the first test checks that the confirm key actually finishes the activity with RESULT_OK. The other two tests that press confirm read the returned "value" extra and check nothing about how the activity ended, so a confirm that hands back a value without finishing, or with the wrong result code, would pass them. The tests should get a fresh activity without each repeating the setup. Every confirm should be checked the same full way, so all three confirm paths are held to the same contract.

Each of the four test methods opens with the same statement, which builds, sets up and fetches a CalculatorActivity and stores it in the activity field. The comment on that field says the tests must set it before press or shown run, because both helpers read it. That is a rule each new test has to remember, and it is enforced only by convention. JUnit already has a hook for per-test setup, and a method annotated with @Before runs before every test under the Robolectric runner on a fresh instance of the class. Building the activity there removes the repeated line. The field comment then describes something that actually holds, instead of an obligation.

The second duplication matters more, because it hides uneven coverage. The confirm key is exercised three times. In addsAndReturnsTheResult, pressing action_confirm is followed by three assertions: the activity is finishing, the shadow's result code is Activity.RESULT_OK, and the "value" extra equals "15.5". In the chained-operator test and the division-by-zero test, confirm is followed only by a read of shadowOf(activity).getResultIntent().getStringExtra("value"). Those two paths are the interesting ones, since confirm there also runs a pending operator or turns a lone dot into zero. Yet nothing in them checks that the activity finishes or that the result code is OK.

I want one helper, confirm, that clicks action_confirm through press, so the looper still idles after the click. It asserts isFinishing and RESULT_OK, then returns the "value" extra. Every confirm site becomes a single assertEquals against confirm(). The first test keeps exactly the checks it has now, with the two structural assertions moved into the helper. The other two gain them. That is a sharpening and nothing is loosened, because every value comparison stays with the same expected string.

I considered a different shape: a helper that only returns the extra, with the finishing and result-code assertions left inline in the first test. That would remove the long getResultIntent chain, but it would keep the gap in the other two tests. It would also invite the next test writer to copy the weaker pattern. Folding the assertions into the only way the tests read the result makes the full check the default.

Take the chained test as it stands. After 2 + 3 * 4 = shows "20.0", it calls press(R.id.ce, R.id.number_one, R.id.minus, R.id.number_nine, R.id.action_confirm) and asserts that the extra is "8.0". Under the new lines, press takes the first four keys. Then assertEquals("8.0", confirm()) clicks confirm, asserts that the activity is finishing and that the code is RESULT_OK, and compares the same "8.0". The key order and the idle after each click are unchanged, because confirm goes through press.

The division test ends with press(R.id.ce, R.id.dot, R.id.action_confirm) and expects "0.0". It becomes press(R.id.ce, R.id.dot) followed by assertEquals("0.0", confirm()), with the same two added structural checks before the comparison. The earlier part of that test, "0.0" for 5 / 0 and "2.0" for a lone dot plus 2, touches neither confirm nor the build line beyond its removal. It is left alone.

One edge case is ordering inside the helper. The result code and intent are read only after isFinishing is asserted. If confirm ever stopped finishing the activity, the failure would name that rather than fail later on a null intent. Another is that the helper must not be called twice in one test. The tests never do that, since confirm finishes the activity and each test ends there. The first test's explanatory comment about confirm returning the displayed number still fits above the single call, so I keep it.

Beyond the test bodies, a few things go with this. The class needs an import of org.junit.Before next to the existing Test import. The field comment changes to say setUp assigns the field and that press, shown and confirm read it. The header comment says each test builds a fresh activity and drives it only through press and shown. That becomes false on both counts, so I reword it to mention setUp and confirm and reflow the paragraph. The sentence about the confirm key returning the display value as the "value" extra with RESULT_OK stays true and now matches what every confirm site checks.

Imports such as Activity and assertTrue are still used, now inside the helper, so nothing becomes unused. Robolectric is still referenced from setUp. No name that other code relies on changes. This is a test class that nothing else calls, and the helpers stay private.

What the tests pin down after this is the same set of display strings: "15.5", "12", "20.0", "8.0", "0.0", "2.0" and "0.0". In addition, all three confirm paths must finish the activity and report RESULT_OK. That includes the one that evaluates a pending minus and the one that reads a lone separator as zero.

@@ -1,9 +1,10 @@
 /*
  * Tests the calculator screen by clicking its keys in order and reading its display, then checking
- * what the confirm key hands back when it finishes the activity. Each test builds a fresh activity
- * and drives it only through press and shown. The expected texts fix the display format: an entry
- * with no operator stays exactly as typed ("12"), while computed results carry a decimal part
- * ("20.0", "15.5"). The confirm key returns the display value as the "value" extra with RESULT_OK.
+ * what the confirm key hands back when it finishes the activity. Each test starts from a fresh
+ * activity built in setUp and drives it only through press, shown and confirm. The expected texts
+ * fix the display format: an entry with no operator stays exactly as typed ("12"), while computed
+ * results carry a decimal part ("20.0", "15.5"). The confirm key returns the display value as the
+ * "value" extra with RESULT_OK.
  */
 package com.belnovan.android.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,9 +26,17 @@
 public class CalculatorActivityTest {
 
     /**
-     * Set by each test before press or shown are called, since both helpers read it.
+     * Set by setUp before each test, since press, shown and confirm all read it.
      */
     private CalculatorActivity activity;
+
+    /**
+     * Builds a fresh calculator activity for every test, so no key state carries over between tests.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+    }
 
     /**
      * Clicks the keys one at a time in the given order; the looper run after each click is what
@@ -48,23 +58,29 @@
         return ((TextView) activity.findViewById(R.id.value)).getText().toString();
     }
 
+    /**
+     * Clicks the confirm key, checks that it finished the activity with RESULT_OK, and returns the
+     * "value" extra it handed back.
+     */
+    private String confirm() {
+        press(R.id.action_confirm);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("value");
+    }
+
     @Test
     public void addsAndReturnsTheResult() {
-        activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
         // The keys spell 12 + 3.5 =, which gives 15.5.
         press(R.id.number_one, R.id.number_two, R.id.plus, R.id.number_tree, R.id.dot, R.id.number_five, R.id.equals);
         assertEquals("15.5", shown());
 
         // Confirm finishes the activity and returns the displayed number as the "value" extra.
-        press(R.id.action_confirm);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("15.5", shadowOf(activity).getResultIntent().getStringExtra("value"));
+        assertEquals("15.5", confirm());
     }
 
     @Test
     public void equalsWithoutOperatorKeepsTheEntry() {
-        activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
         // With no operator pending, equals leaves the typed entry unchanged and adds no ".0".
         press(R.id.number_one, R.id.number_two, R.id.equals);
         assertEquals("12", shown());
@@ -72,20 +88,18 @@
 
     @Test
     public void chainedOperatorsEvaluateThePendingOneAndConfirmDropsTheSign() {
-        activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
         // 2 + 3 * 4 = : the pending "+" runs when "*" is pressed, so (2 + 3) * 4.
         press(R.id.number_two, R.id.plus, R.id.number_tree, R.id.multiply, R.id.number_four, R.id.equals);
         assertEquals("20.0", shown());
         // 1 - 9 = -8, returned as 8.0
-        press(R.id.ce, R.id.number_one, R.id.minus, R.id.number_nine, R.id.action_confirm);
+        press(R.id.ce, R.id.number_one, R.id.minus, R.id.number_nine);
         // No equals is pressed here, so confirm itself runs the pending minus before it returns
         // the value.
-        assertEquals("8.0", shadowOf(activity).getResultIntent().getStringExtra("value"));
+        assertEquals("8.0", confirm());
     }
 
     @Test
     public void aDivisionByZeroAndALoneSeparatorGiveZero() {
-        activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
         press(R.id.number_five, R.id.slash, R.id.number_zero, R.id.equals);
         // Dividing 5 by 0 shows 0.0 rather than an error or infinity.
         assertEquals("0.0", shown());
@@ -93,7 +107,7 @@
         press(R.id.ce, R.id.dot, R.id.plus, R.id.number_two, R.id.equals);
         // The lone dot counts as 0, so 0 + 2 gives 2.0; ce cleared the earlier result first.
         assertEquals("2.0", shown());
-        press(R.id.ce, R.id.dot, R.id.action_confirm);
-        assertEquals("0.0", shadowOf(activity).getResultIntent().getStringExtra("value"));
+        press(R.id.ce, R.id.dot);
+        assertEquals("0.0", confirm());
     }
 }
